While the host's volume is changing, every small step goes to the room as its own message, so one slider drag floods the connection and the guests. Limit how often volume is sent. The first change must still go at once and guests must end on the host's final volume, though intermediate steps may be skipped.

`onVolumeChanged` builds a JSON object and calls `client.send` for every callback, unless `applyingRemote` marks the change as coming from the room. The player calls it for each distinct volume, so a slider drag or a fade probably produces a burst of calls within a few tenths of a second. Each message makes the previous one obsolete, yet the host serialises and sends all of them, and each guest probably has to apply all of them. If the volume goes to 0.9, 0.8 and 0.7 within 100 ms, the room gets three `sync_volume` messages today, and only the last one matters afterwards.

I want to send the first value immediately and then at most one value per 100 ms, always the newest. With the same input, 0.9 goes out at once, 0.8 is overwritten, and 0.7 follows when the interval ends. A single change to 0.5 still sends 0.5 without delay, and the coroutine ends after one interval. A plain debounce would be shorter, but it would hold back even a single change, and guests would hear nothing until the drag stopped. Dropping calls by timestamp would lose the final value.

The callback stores the volume in `latestVolume` and starts a coroutine only if none is active. I launch it on `Dispatchers.Main.immediate`, so a callback on the main thread sends its first value before returning. The fields are then touched by one thread only, assuming the player reports on the main thread, which still has to be checked. After each interval the loop compares `latestVolume` with the value it sent. A volume that moves away and returns to that value therefore causes no second message. The loop also checks `role`, because this user may leave the room or hand it over during the interval, and a late volume from a former host must not go out. The first send has no such check, as today.

The message type and its `volume` field stay the same, so the server and the guests need no change. What they notice is fewer intermediate steps, and a final value that can arrive up to about 100 ms later. A test with a controlled main dispatcher should pin down that a lone change is sent at once, that a burst sends only its first and last values, and that a pending value is dropped when the role is no longer `HOST`.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -240,8 +241,22 @@
         if (connection?.applyingRemote != true) sendTrack(mediaItem, 0)
     }
 
+    /** The host's newest volume, and the running job that sends it; both are used on the main thread only. */
+    private var latestVolume = 1f
+    private var volumeSync: Job? = null
+
+    /** Sends the first change at once; while more follow, only the newest volume goes out per interval. */
     override fun onVolumeChanged(volume: Float) {
-        if (connection?.applyingRemote != true) client.send("sync_volume", buildJsonObject { put("volume", volume) })
+        if (connection?.applyingRemote == true) return
+        latestVolume = volume
+        if (volumeSync?.isActive == true) return
+        volumeSync = scope.launch(Dispatchers.Main.immediate) {
+            do {
+                val sent = latestVolume
+                client.send("sync_volume", buildJsonObject { put("volume", sent) })
+                delay(VOLUME_SYNC_INTERVAL_MS)
+            } while (latestVolume != sent && role.value == RoomRole.HOST)
+        }
     }
 
     private fun sendTrack(mediaItem: MediaItem?, position: Long) {
@@ -252,6 +267,7 @@
 
     companion object {
         const val RECONNECT_DELAY_MS = 500L
+        private const val VOLUME_SYNC_INTERVAL_MS = 100L
 
         /** The sort keys of a synced track list: its title first, then its artist. */
         fun selectPrimary(track: zj.d_2): Any? = track.z
